The withdraw screen builds a brand-new Volley request queue for every single server call: the balance lookup on screen open, the balance lookup on every payout-button tap, the sheet prefill, the save of the bank or UPI details, the calculate step, the withdraw request and the notification. Each queue starts its own cache and dispatcher threads and is never stopped, so one withdrawal leaves several idle queues behind. Retapping after a refused amount adds another one each time. All calls from this screen should go through one queue that lives with the activity. What the requests send and what the user sees should stay the same.

Every method in this activity that talks to the server follows the same pattern. It builds a local queue with Volley.newRequestQueue, builds a StringRequest and adds it to that queue. Nothing holds on to the queue afterwards. The comment in the bank handler says so directly: a new request queue is built on every click and is not kept on the activity. RequestAPI, InsertBank, DisplayBank, InsertUPI, DisplayUPI, CalculateWithdraw, WithdrawBalance and sendNotification all open with the same kind of line, either Volley.newRequestQueue(this) or Volley.newRequestQueue(WithdrawFunds.this).

newRequestQueue is not a cheap constructor. It builds a network stack and a disk cache and starts the queue right away. Starting it spawns a cache dispatcher thread and a pool of network dispatcher threads. None of these queues is ever stopped, so those threads stay parked on their blocking queues for as long as the process lives. Allocating a fresh set of threads is a cost each request here pays on top of building the URL and parsing the reply.

The payout button tap is the path that repeats. A bank withdrawal that goes through creates a queue for WithdrawBalance in onCreate, then one for the DisplayFunds lookup on the tap and one for DisplayBank when the sheet opens. Submitting creates one each for InsertBank and CalculateWithdraw, then one for RequestAPI and one for sendNotification. That is seven queues for a single withdrawal. The UPI path has the same count, with InsertUPI and DisplayUPI in place of the bank pair. A user whose amount is refused by validationClass.WPoints and who taps again three times adds three more queues, each doing one GET and then idling forever.

The fix is one queue per activity, created the first time it is needed and reused by every call. I am keeping it as a field, requestQueue, with a small accessor, SharedQueue, that builds it lazily. Each site then swaps its newRequestQueue line for a call to SharedQueue and keeps its local variable name. That keeps every site to a one-line change, so the request building, listeners and rq.add calls stay exactly as they are. The lazy check needs no locking. Every caller is on the main thread: onCreate, a click listener, or a Volley response listener, which Volley delivers on the main looper.

I could create the queue eagerly in onCreate instead, but that puts an ordering rule on onCreate. WithdrawBalance runs at the end of onCreate, and the click listeners are wired before it. A lazy accessor works no matter which of them runs first. A process-wide singleton shared with the other screens would save more, but that means a new class outside this file and changes to its siblings. One queue per visit to this screen already removes the repeated cost on the tap and submit paths.

I am deliberately not stopping the queue in onDestroy. The end of the flow shows why. RequestAPI's success listener shows ConfirmBox and queues sendNotification in the same callback. ConfirmBox's OKAY button starts HomePage and calls finish(). A user who taps OKAY quickly could destroy the activity while the notification GET is still in flight. Stopping the queue there would cancel that request, which today always goes out because its queue is never stopped. sendNotification already shows its toasts through getApplicationContext for this reason. So the queue outlives the activity the same way each per-request queue does today, but there is now one per screen visit instead of one per request.

Ordering also needs a look. UPIBox fires InsertUPI and then CalculateWithdraw back to back, and BankBox does the same with InsertBank and CalculateWithdraw. With two queues these ran on separate dispatchers in no fixed order. On one queue they go to the same pool of network dispatchers, which run them side by side. The outcome is still "no fixed order", and the code never relied on any order. The UPIBox comment says the two calls each use their own queue, which will no longer be true, so I am rewording it to say they share the queue and are still not chained. The BankBox comment only says they are fired together without waiting, which stays true.

Caching does not change in any way a caller would notice. Each separate queue was probably already backed by the same cache directory under the app's cache dir, so the requests see the same cache as before. What goes away is reopening and rescanning that directory once per request. The URLs, query parameters, phone number handling, listeners, toasts and dialogs are all untouched. WalletTest drives onBackPressed from the Statement and Menu origins, and that method makes no network call, so it behaves exactly as before.

Some comments now need mending. The bank handler comment about building a new queue per click must say the click reuses the activity's queue. The comment above the queue line in sendNotification talks about creating a request queue, so it should say it takes the shared one. The class header only says every call is a Volley GET with its parameters in the query string, which still holds. The onCreate comment about the balance being fetched again on every click also still holds, because I am not caching the balance itself. Each tap still asks the server afresh, just over the existing queue.

Here is a concrete run. Open the screen, tap Paytm with "300" typed, and suppose WPoints refuses it. Tap again with "500", and suppose it is accepted. The sheet prefills, and submitting gets "Successfully Initiated!" and then "Successfully Added!". Today that creates queues for WithdrawBalance, both DisplayFunds taps, DisplayUPI, InsertUPI, CalculateWithdraw, RequestAPI and sendNotification: eight queues and eight sets of dispatcher threads. With the shared queue, WithdrawBalance builds it in onCreate and the other seven requests reuse it. The requests sent, the toasts and the final ConfirmBox are identical.

A second case is the screen opened outside the 9:00 to 23:30 window, with the bank button tapped twice. Today onCreate makes one queue, and each tap shows the "Time's Up!" dialog without making a request. The new code behaves the same: one queue, made in onCreate by WithdrawBalance through SharedQueue, and the taps never touch it.

A test should pin down that SharedQueue returns the same instance on repeated calls. It should also check that the queue is not created until the first call, and that after onCreate the field already holds the queue WithdrawBalance used. With a fake network behind Volley, the test could drive two payout taps and a submit, then check that all requests landed on that single queue. The existing back-navigation tests in WalletTest should pass unchanged.

@@ -57,6 +57,22 @@
      */
     String mob;
     ValidationClass  validationClass;
+    /**
+     * The one request queue for every server call of this screen. It is built on first use by
+     * SharedQueue and then kept, so a tap, a sheet prefill or a submit no longer starts a queue of
+     * its own with its own cache and dispatcher threads. It is not stopped when the activity goes,
+     * so a request queued just before finish() still completes.
+     */
+    RequestQueue requestQueue;
+
+    RequestQueue SharedQueue(){
+        // Every caller runs on the main thread, from onCreate, a click or a Volley callback, so
+        // the lazy check needs no locking.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +103,8 @@
                 // withdrawals are open from 9:00 to 23:30
                 if(mins >= 9 * 60 && mins < 23 * 60 + 30){
 
-                    // A new request queue is built on every click and is not kept on the activity.
-                    RequestQueue rq = Volley.newRequestQueue(WithdrawFunds.this);
+                    // Every click reuses the activity's queue instead of building a new one.
+                    RequestQueue rq = SharedQueue();
                     String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/DisplayFunds?token=YOUR_API_TOKEN&phone="+mob;
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                         @Override
@@ -179,7 +195,7 @@
                 // withdrawals are open from 9:00 to 23:30
                 if(mins >= 9 * 60 && mins < 23 * 60 + 30){
 
-                    RequestQueue rq = Volley.newRequestQueue(WithdrawFunds.this);
+                    RequestQueue rq = SharedQueue();
                     String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/DisplayFunds?token=YOUR_API_TOKEN&phone="+mob;
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                         @Override
@@ -280,8 +296,8 @@
 
 
 
-                    // InsertUPI and CalculateWithdraw each use their own queue and are not
-                    // chained, so the saved ID and the withdraw flow finish in no fixed order.
+                    // InsertUPI and CalculateWithdraw go into the shared queue side by side and are
+                    // not chained, so the saved ID and the withdraw flow finish in no fixed order.
                     InsertUPI(status,edittext.getText().toString());
                     // For a UPI payout the bank fields go out as empty strings and only the last
                     // argument carries the ID.
@@ -351,7 +367,7 @@
      * payout type, the details and the current amount text in a single GET.
      */
     void RequestAPI(String status,String name,String acc,String ifsc,String bankname,String address,String upi){
-        RequestQueue rq = Volley.newRequestQueue(this);
+        RequestQueue rq = SharedQueue();
         String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/WithdrawFunds?token=YOUR_API_TOKEN&type="+Uri.encode(status)+"&phone="+mob+"&name="+Uri.encode(name)+"&accno="+Uri.encode(acc)+"&ifsc="+Uri.encode(ifsc)+"&bankname="+Uri.encode(bankname)+"&address="+Uri.encode(address)+"&UPI="+Uri.encode(upi)+"&amt="+Uri.encode(amt.getText().toString());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -392,7 +408,7 @@
      * same name inside this method.
      */
     void InsertBank(String mob,String name,String accno,String ifsc,String bankname,String address){
-        RequestQueue rq = Volley.newRequestQueue(this);
+        RequestQueue rq = SharedQueue();
         String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/AddBank?token=YOUR_API_TOKEN&phone="+mob+"&name="+Uri.encode(name)+"&accno="+Uri.encode(accno)+"&ifsc="+Uri.encode(ifsc)+"&bankname="+Uri.encode(bankname)+"&address="+Uri.encode(address);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -423,7 +439,7 @@
      * Fills the given fields from the saved bank record for this phone number.
      */
     void DisplayBank(TextInputEditText name,TextInputEditText Accno,TextInputEditText Ifsc,TextInputEditText Bankname,TextInputEditText add){
-        RequestQueue rq = Volley.newRequestQueue(this);
+        RequestQueue rq = SharedQueue();
         String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/DisplayBank?token=YOUR_API_TOKEN&phone="+mob;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -463,7 +479,7 @@
      * Saves the UPI ID under the wallet type in status, for example "Paytm".
      */
     void InsertUPI(String status,String upi){
-        RequestQueue rq = Volley.newRequestQueue(this);
+        RequestQueue rq = SharedQueue();
         String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/AddUPI?token=YOUR_API_TOKEN&phone="+mob+"&type="+Uri.encode(status)+"&upi="+Uri.encode(upi);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -495,7 +511,7 @@
      * element of the array ends up in the field.
      */
     void DisplayUPI(String status,TextInputEditText textInputEditText){
-        RequestQueue rq = Volley.newRequestQueue(this);
+        RequestQueue rq = SharedQueue();
         String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/DisplayUPI?token=YOUR_API_TOKEN&phone="+mob+"&type="+Uri.encode(status);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -555,7 +571,7 @@
             int intamt = Integer.parseInt(amt.getText().toString());
 
             String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/CalculateWithdraw?token=YOUR_API_TOKEN&withdrawAmount=" + intamt + "&phone=" + mob;
-            RequestQueue rq = Volley.newRequestQueue(WithdrawFunds.this);
+            RequestQueue rq = SharedQueue();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -595,7 +611,7 @@
      * the text view.
      */
     void WithdrawBalance(String mob){
-        RequestQueue rq = Volley.newRequestQueue(this);
+        RequestQueue rq = SharedQueue();
         String url = "https://api.withdraw-service.example/APIs/Drawer.asmx/DisplayFunds?token=YOUR_API_TOKEN&phone="+mob;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -633,8 +649,8 @@
      * activity, which may already be finishing.
      */
     public void sendNotification(String title, String message) {
-        // Create a request queue using Volley
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Take the activity's shared Volley queue, which keeps running after finish()
+        RequestQueue queue = SharedQueue();
 
         // Define the URL of your push notification API
         String url = "https://api.withdraw-service.example/APIs/Home.asmx/SendNotification?deviceToken=Topic1&title="
